On the requirement detail screen, the commit button changes the record's publish type locally before the server has answered. If the request fails, or the reply is not "ok", the shown record still claims the new type. That wrong state is then handed to the edit screen, which probably saves it as is. The button also stays clickable while a request is pending, so repeated taps send the same update again. The record should only take the new publish type once the server confirms it, and a second commit should only be possible after the first one has been answered.

The commit listener has two branches, one for "draft" and one for "check". Both begin by assigning a new value to m_model.m_szPublishType: "02" when a draft is submitted and "01" when a review is withdrawn. After that they call updateXQProject through UtilModel.FetchMap. The draft branch even reads the new value back out of m_model to build the request. Only when map.get("ret") equals "ok" is the model posted on EventBus and the success toast shown. A non-ok reply does nothing visible, and onFailure only shows the network toast.

So the assignment comes before the confirmation. If the request fails, m_model keeps the new publish type while the server still holds the old one. The edit button, from what I can see, bundles m_model under "model" and starts FindPatentActivity. A draft whose submit failed therefore reaches the editor with publish type "02" and the extra draft=true. The editor probably sends that type back with its save, which would publish a record the user never managed to submit. A failed withdrawal has the mirror effect: the editor gets draft=false together with a model that already says "01".

Here is a concrete case. A draft record has m_szPublishType "01", and the update returns ret "error". Right now the model ends up at "02", no toast appears, and the edit screen receives "02". With the fix, the request still asks for "02", but the model stays at "01" because the assignment only runs inside the "ok" branch. The edit screen then receives "01", which matches the server. When the reply is "ok", both versions end the same way: m_model carries "02", it is posted, the list fragments update or drop the row, and onEventMainThread closes the screen.

The second weakness sits on the same path. m_layoutCommit stays enabled while FetchMap is in flight, so a second tap sends a second updateXQProject. If both calls succeed, m_model is posted twice and two toasts appear. The list fragments would then handle the same model twice; the draft list in particular reloads itself when it receives a "01" model it does not already show. Since the aim is that the commit state follows the server's reply, keeping the button inactive until that reply arrives belongs to the same fix.

There are two obvious ways to solve the ordering problem. I could work on a copy of the model, or I could roll the field back in onFailure and in the non-ok case. A rollback means remembering the old value and restoring it in two places in each branch, and it still leaves a window in which the model is wrong. It is simpler to never change the model until the server says "ok". The request then takes the literal type: "02" in the draft branch, and "01" in the check branch, which already passes that literal. The assignment moves inside the `if (map.get("ret").equals("ok"))` block, just before the post, so the posted event carries the new type exactly as it does today.

I considered folding both branches into one helper that takes the type and the toast text. That would reshape the whole listener for a fix that only needs a few lines moved. I am keeping the two branches as they are and only changing the ordering and the button state inside each of them.

For the double tap I call m_layoutCommit.setEnabled(false) right before each request. I re-enable it in onFailure and in a new else branch after the "ok" check, so the user can try again after a network error or a rejected reply. A disabled view does not deliver clicks to its OnClickListener, so this covers taps made while the request is pending. On success I leave the button disabled. The subscriber normally closes the screen anyway, and if the screen stayed open, a record that is already submitted should not be submitted a second time.

Edge cases: on a non-ok reply the screen still shows no message, so the existing texts and toasts stay the same. The only visible difference is that the button works again. The "approve" and "return" statuses hide m_layoutCommit and never reach this code. onEventMainThread still assigns whatever model it receives, so models posted by the editor keep working as before. Several comments describe the old order and need updating: the header, the comment in front of the draft branch, the one in front of the check branch, and the one inside the ok block. The edit listener's comment should also say that the model it passes only holds a confirmed type.

A test should cover four things. After onFailure, m_model.m_szPublishType is unchanged and the edit intent carries that unchanged value. After a "ret" of "ok", the posted model has "02" for a draft or "01" for a withdrawal. The commit layout is disabled between the click and the reply, and it is enabled again after a failure or a non-ok reply. Finally, a second click during that window must not produce a second updateXQProject call.

A second example covers a record under review, also with a failing request. Today m_model becomes "01" at once and the button can be tapped again straight away. With the fix, the type stays at its previous value, the button is inactive until onFailure runs, and the button then accepts a retry, which again requests "01".

@@ -2,8 +2,9 @@
  * Displays one requirement record, received through the Intent as the Parcelable "model", and
  * offers edit and commit actions that depend on the "status" extra. initVariables reads the
  * extras, initViews binds the views and sets up both buttons from the status, and loadData writes
- * the model into the views. The commit button sends an update with a new publish type and, on an
- * "ok" reply, posts the model on EventBus. This activity's own subscriber receives that event as
+ * the model into the views. The commit button sends an update with a new publish type, stays
+ * disabled until the reply arrives and, on an "ok" reply, records that type on the model and posts
+ * the model on EventBus. This activity's own subscriber receives that event as
  * well, redraws the record and closes the screen, while the list fragments update or drop the
  * matching row.
  */
@@ -115,7 +116,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyRequirePatentViewActivity.this, FindPatentActivity.class);
                 // Tells the editor whether it is editing a draft. "return" records are opened as
-                // drafts, and "approve" also sets an approve flag.
+                // drafts, and "approve" also sets an approve flag. m_model only carries a publish
+                // type the server has confirmed, so a failed commit never reaches the editor.
                 if (m_szStatus.equals("draft")) {
                     intent.putExtra("draft", true);
                 } else if (m_szStatus.equals("check")) {
@@ -138,51 +140,62 @@
 
             @Override
             public void onClick(View v) {
-                // Submitting a draft sets publish type "02" on m_model before the call, so both
-                // the request and the event posted on success carry "02". The other update fields
-                // are sent as empty strings.
+                // Submitting a draft requests publish type "02". m_model keeps its current type
+                // until the server answers "ok", so a failed request leaves the record as it was,
+                // while the event posted on success carries "02". The other update fields are
+                // sent as empty strings. The button stays disabled while the request is pending
+                // so a second tap cannot send it again.
                 if (m_szStatus.equals("draft")) {
-                    m_model.m_szPublishType = "02";
+                    m_layoutCommit.setEnabled(false);
                     ITechnologyResource iTechnologyResource = UtilHttpRequest.getITechnologyResource();
-                    Call<Object> call = iTechnologyResource.updateXQProject(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", m_model.m_szPublishType);
+                    Call<Object> call = iTechnologyResource.updateXQProject(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", "02");
                     UtilModel.FetchMap(MyRequirePatentViewActivity.this, call, new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
                             // The event and the toast only follow an "ok" reply; any other ret
-                            // value ends without feedback.
+                            // value ends without feedback and allows another attempt.
                             if (map.get("ret").equals("ok")) {
-                                // The posted model reaches the list fragments, which update or
-                                // drop the row, and onEventMainThread here, which closes this
-                                // screen.
+                                // Only a confirmed submit moves the model to "02". The posted
+                                // model reaches the list fragments, which update or drop the row,
+                                // and onEventMainThread here, which closes this screen.
+                                m_model.m_szPublishType = "02";
                                 EventBus.getDefault().post(m_model);
                                 Toast.makeText(MyRequirePatentViewActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                m_layoutCommit.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(String string) {
+                            m_layoutCommit.setEnabled(true);
                             Toast.makeText(MyRequirePatentViewActivity.this, "网络请求异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 
                         }
                     });
 
                 } else if (m_szStatus.equals("check")) {
-                    // Withdrawing a review sends "01". The draft list reloads itself when it
-                    // receives a "01" model it does not already show.
-                    m_model.m_szPublishType = "01";
+                    // Withdrawing a review requests "01", and m_model only takes that type once the
+                    // server answers "ok". The draft list reloads itself when it receives a "01"
+                    // model it does not already show.
+                    m_layoutCommit.setEnabled(false);
                     ITechnologyResource iTechnologyResource = UtilHttpRequest.getITechnologyResource();
                     Call<Object> call = iTechnologyResource.updateXQProject(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", "01");
                     UtilModel.FetchMap(MyRequirePatentViewActivity.this, call, new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
                             if (map.get("ret").equals("ok")) {
+                                m_model.m_szPublishType = "01";
                                 EventBus.getDefault().post(m_model);
                                 Toast.makeText(MyRequirePatentViewActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                m_layoutCommit.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(String string) {
+                            m_layoutCommit.setEnabled(true);
                             Toast.makeText(MyRequirePatentViewActivity.this, "网络请求异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 
                         }
